Bet-builder rows always follow the order of the combo selections, so voided or canceled ones can sit between those that still count. Let a caller ask for them to be listed below the rest, so live selections read together. Existing callers must keep today's order.

createSelectionViewState walks selection.comboSelections with forEachIndexed and adds one ComboSelectionState at a time, so the row order is exactly the order of the incoming list. None of its parameters affects that order. When a voided or canceled combo sits in the middle, it separates the combos that still matter, and a screen that wants them together has to rearrange rows that are already built.

Rearranging finished rows is the wrong place for this, because the comment above the loop says that the connector-line flag relies on row order. A caller that moved rows afterwards would carry stale flags along with them. I therefore order the combo selections before the loop, so that the index i already counts final positions. Sorting neither drops nor adds an element, so the number of rows stays the same and the last index is still the last row. Leaving cancelled combos out would be another option, but it would hide part of the bet from the user.

The choice becomes a trailing Boolean parameter, cancelledLast, which defaults to false. MyBetsBetConverter and SelectionViewStateConverter both call this function, and they keep compiling and keep the present order without any change. The sort key is whether the result is Voided or Canceled. Since false sorts before true and sortedBy is stable, each group keeps its relative order. If all combos are cancelled, or none are, the order does not change.

Take four combos with the results Won, Voided, NotSet, Canceled. Today the rows come out in that same order, and they still do with the default. With cancelledLast = true they come out as Won, NotSet, Voided, Canceled. A test should pin down both orders, and it should check that the connector flag is false only on the final row when a cancelled combo has moved there. The comment about row order also has to change, because it holds only for the default.

@@ -26,7 +26,9 @@
         selection: DorroTia,
         hasMissionEligibility: Boolean,
         isSingleBet: Boolean,
-        hideOdds: Boolean
+        hideOdds: Boolean,
+        // Lists voided and canceled combo selections below all the others.
+        cancelledLast: Boolean = false
     ): MarketViewState.BetBuilderViewState {
         // Odds are replaced by "-" when hideOdds is set or when the whole selection is Voided or
         // Canceled.
@@ -39,10 +41,18 @@
             "-"
         }
 
-        // Rows are added in the same order as selection.comboSelections, and the connector-line
-        // flag relies on that order.
+        // Rows follow the order of selection.comboSelections, unless cancelledLast moves the voided
+        // and canceled ones to the end. The sort is stable, so each group keeps its own order. The
+        // connector-line flag relies on the final order, so sorting happens before rows are built.
+        val orderedSelections = if (cancelledLast) {
+            selection.comboSelections.sortedBy { comboSelection ->
+                comboSelection.result in listOf(DorroTiaResult.Voided, DorroTiaResult.Canceled)
+            }
+        } else {
+            selection.comboSelections
+        }
         val comboSelections = mutableListOf<ComboSelectionState>()
-        selection.comboSelections.forEachIndexed { i, comboSelection ->
+        orderedSelections.forEachIndexed { i, comboSelection ->
             val status = when (val selectionResult = comboSelection.result) {
                 DorroTiaResult.NotSet -> MarketViewState.BetStatus.NotSet
                 DorroTiaResult.Won -> MarketViewState.BetStatus.Won
